The filter strip always previews the same bundled picture (mirror0), even though the adapter is given the user's photo when it is created. The photo is currently ignored. Users pick a filter without seeing how it looks on their own picture. Each filter row should show the user's photo tinted by that filter. The bundled picture should stay as the fallback when there is no photo, while the photo loads, and when it cannot be read. The host screen should also be able to switch the previewed photo later without rebuilding the adapter.

Today the adapter's constructor accepts a Uri as its first argument, checks the list and the listener for null, and stores those two. The Uri is dropped. In onBindViewHolder every row builds its request with Picasso.with(this.context).load(R.drawable.mirror0), followed by fit, centerCrop and noFade, and then sets a ColorMatrixColorFilter on the ImageView. The class comment says plainly that every row loads the same drawable and the rows differ only by filter. A colour-filter picker that never shows the photo being edited only half does its job, and the constructor already takes the data needed to fix that.

The host fragment builds the adapter with a FilterAdapter( call and passes the activity as the OnFilterClickListener. The activity is probably already handing over the Uri of the photo being worked on, since that is the only reason the parameter would exist. If so, keeping the Uri and using it is the smallest step that makes the previews meaningful. Callers need no change.

The rule I want is this. If a preview Uri is present, every row loads it. If it is null, every row loads mirror0 exactly as now. I keep the Uri in a new private field previewUri and assign it in the constructor next to filters and listener. The constructor does not reject a null Uri. A caller may have no photo yet, and null should mean "show the bundled picture", not fail.

Choosing the source belongs in one small private helper, createPreviewRequest. Inlining an if/else into onBindViewHolder would make that method longer. The helper returns a RequestCreator, so the bind code keeps its existing lines: imageRequest.fit(), centerCrop(), noFade() and into(holder.getImageView()). Only the first line changes. When a Uri is present, the helper also calls placeholder(R.drawable.mirror0) and error(R.drawable.mirror0) on the request. Loading a gallery photo is slower than loading a resource, and fit defers the load until the view is laid out. Without a placeholder the row would sit blank during that wait. If the Uri points at something that cannot be decoded, for example a deleted file or a revoked permission, the row would stay blank for good. Falling back to mirror0 in both cases keeps the strip looking as it does today in the worst case.

The colour filter already sits on the ImageView rather than on a transformed bitmap. Its comment says it tints whatever Picasso draws into the view later, so the placeholder, the error image and the final photo all get the row's matrix. That comment stays true and needs no change. I considered a Picasso Transformation that applies the matrix to the bitmap. That would tint only the loaded photo and not the placeholder, and it would add per-row cache keys. The view-level filter is simpler and already works.

The second half of the need is changing the photo after construction. The host may let the user swap photos while the filter strip is open. Rebuilding the adapter would reset selectedPosition to 0 and lose the user's choice. So I add getPreviewUri and setPreviewUri as public final methods, in the same style as getListener. The setter stores the new Uri and calls notifyItemRangeChanged(0, getItemCount()), so every row rebinds and reloads through the helper. Passing null returns the strip to mirror0.

There is one interaction I have to respect. Rebinding the checked row calls onFilterSelected, and the listener's own Javadoc says this happens on any rebind of that row. A preview swap therefore reports the current filter again. That is consistent with the documented contract, and the host probably just reapplies the same filter. I still don't want redundant callbacks and reloads when nothing changed. So the setter returns early when the new Uri equals the stored one, with a null-safe comparison: both null counts as equal, otherwise Uri.equals. The setter's Javadoc states that the checked row reports onFilterSelected again after a real change.

I use notifyItemRangeChanged over the whole count rather than notifyDataSetChanged. The items themselves have not changed, only how they are drawn. A range change lets RecyclerView keep its holders and animate in place. When the list is empty, the range is 0 to 0 and nothing happens, which is fine.

Two examples. Suppose the adapter is created with a content Uri for a gallery photo and a list of, say, five filters. Under the present code all five rows show mirror0, each tinted by its own matrix. Row 0 is checked, and its first bind reports item 0 through onFilterSelected. Under the new code all five rows first show mirror0 as the placeholder, tinted. Once Picasso finishes decoding and fitting, they show the user's photo tinted the same way. Row 0 is still checked and still reports item 0 on its bind. Now suppose the adapter is created with a null Uri. Both the old and new code load R.drawable.mirror0 with no placeholder or error, so the output is identical to today.

A few other places need touching. The header comment claims every row loads the same drawable. It has to describe the photo, the setter and the fallback instead, or it becomes false. The bind comment that says "Every row loads the same drawable" becomes "the same preview image". Nothing in the click listener changes. Selection, reselection and the order of notifyItemChanged calls are untouched. Picasso.with, RequestCreator and Uri are already imported, and load(Uri), placeholder(int) and error(int) belong to the same Picasso API the file already calls, so no new imports are needed.

A test should pin down four things. With a null Uri, binding a row requests R.drawable.mirror0 and no placeholder, as before. With a non-null Uri, the request targets that Uri with mirror0 as both placeholder and error image. Calling setPreviewUri with the stored value triggers no item-change notification and no extra onFilterSelected. Calling it with a different value notifies all positions once, leaves selectedPosition unchanged, and reports the checked item exactly once during the rebind. A last check should confirm that the colour filter is still applied after the photo replaces the placeholder, which follows from setting it on the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of colour-filter previews in a RecyclerView and tracks one selected row. Every row
- * loads the same drawable through Picasso and tints it with its item's colour matrix, so the rows
- * differ only by filter. The selection lives in selectedPosition. A tap redraws the old and new
+ * loads the same preview image through Picasso and tints it with its item's colour matrix, so the
+ * rows differ only by filter. The preview is the photo passed to the constructor or to
+ * setPreviewUri; without a photo, while it loads, or when it cannot be read, the bundled mirror0
+ * drawable is shown instead. The selection lives in selectedPosition. A tap redraws the old and new
  * rows, and it is the rebind of the selected row that reports onFilterSelected to the listener. A
  * tap on the row already selected reports onFilterReselected instead. onCreateViewHolder stores
  * the parent's context, and onBindViewHolder later uses it for Picasso.
@@ -49,6 +51,11 @@
      * Held by reference; getItemCount and every bind read it directly.
      */
     private final List<ColorFilterItem> filters;
+    /**
+     * Photo shown in every row, tinted by each row's filter. Null means the bundled mirror0
+     * drawable is shown instead.
+     */
+    private Uri previewUri;
 
     public interface OnFilterClickListener {
         /**
@@ -100,6 +107,7 @@
 
         this.filters = list;
         listener = onFilterClickListener;
+        previewUri = uri;
     }
 
     /**
@@ -112,6 +120,26 @@
 
     public static final void setSelectedPosition(FilterAdapter filterAdapter, int position) {
         filterAdapter.selectedPosition = position;
+    }
+
+    /**
+     * Returns the photo the rows currently preview, or null when they show the bundled drawable.
+     */
+    public final Uri getPreviewUri() {
+        return previewUri;
+    }
+
+    /**
+     * Replaces the photo previewed in every row and redraws the rows. Passing null goes back to
+     * the bundled drawable. Passing the photo already shown does nothing. As with any rebind, the
+     * redraw of the checked row reports onFilterSelected again.
+     */
+    public final void setPreviewUri(Uri uri) {
+        if (uri == null ? previewUri == null : uri.equals(previewUri)) {
+            return;
+        }
+        previewUri = uri;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -124,9 +152,9 @@
             throw null;
         }
         titleView.setText(colorFilterItem.getTitle());
-        // Every row loads the same drawable. fit waits for the target's laid-out size, centerCrop
-        // fills it and noFade skips the fade-in.
-        RequestCreator imageRequest = Picasso.with(this.context).load(R.drawable.mirror0);
+        // Every row loads the same preview image. fit waits for the target's laid-out size,
+        // centerCrop fills it and noFade skips the fade-in.
+        RequestCreator imageRequest = createPreviewRequest();
         imageRequest.fit();
         imageRequest.centerCrop();
         imageRequest.noFade();
@@ -214,4 +242,20 @@
     public final OnFilterClickListener getListener() {
         return listener;
     }
+
+    /**
+     * Starts the Picasso request for the preview image. A photo is loaded with the bundled
+     * drawable as its placeholder and as its error image, so a row never stays blank while the
+     * photo loads or when it cannot be read.
+     */
+    private RequestCreator createPreviewRequest() {
+        Picasso picasso = Picasso.with(this.context);
+        if (previewUri == null) {
+            return picasso.load(R.drawable.mirror0);
+        }
+        RequestCreator imageRequest = picasso.load(previewUri);
+        imageRequest.placeholder(R.drawable.mirror0);
+        imageRequest.error(R.drawable.mirror0);
+        return imageRequest;
+    }
 }
